The in-game helper in the end-to-end tests is unreliable. It picks the first public method with the given name, so overloads and wrong argument counts are not told apart. It reads whatever the thread's context class loader happens to be, so a test that never launched can quietly read a game left by an earlier test. A failure inside the game surfaces wrapped in a reflection exception.

The helper should only read the current test's launch, choose the method by its arguments, fail clearly when nothing or more than one method fits, and rethrow in-game failures unwrapped.

The test class reaches into the running game through inGame. It asks the thread's context class loader for InGame again, takes every public method, keeps those whose name equals the requested one, calls findFirst, and invokes the result with a null receiver. The comment beside it admits the first weakness: overloads are not told apart. Which overload findFirst returns depends on the order of getMethods, and that order is unspecified. A call such as inGame("texture", "mod_a_icon") works today only because the right method happens to come first, or has no rival.

The second weakness sits in the header comment. It says in-game state "only works after a launch in the same test". Nothing enforces that. The helper reads Thread.currentThread().getContextClassLoader(). Main.launch probably leaves the game's loader there, and launch never puts it back. A test that forgets to launch, or calls inGame before launching, then reads whatever the last test on this thread left behind: another game with another temp folder, or the test's own loader. inGame("joinTime") in such a test could return an earlier game's join time, and the assertion would pass or fail for reasons unrelated to the test.

The third weakness is how failures show up. A wrong argument count reaches Method.invoke and comes back as IllegalArgumentException "wrong number of arguments". That hides which name was asked for. A name that does not exist ends in a NoSuchElementException from orElseThrow, with only the message "No value present". An exception thrown inside the game arrives wrapped in InvocationTargetException, so the real cause sits one level down in the report.

For the loader, I considered restoring the context class loader at the end of launch and taking the game loader from there. The test reaches the removed-mod store through ReflectiveRemovedContainerStoreImpl.obtainPluginInstance, and it also calls QuiltLoader directly. Those probably depend on the context loader the launch left behind, so changing that from the test harness risks breaking assertions that work today. Instead I record the loader. Right after Main.launch returns, launch stores the current context loader in a static gameLoader, and inGame loads InGame from that field rather than from the thread. I considered comparing the loader before and after launch, to detect a launch that never reached the game. I drop that idea, because the stand-in loader may well reuse one loader object across launches, and then the comparison would wrongly clear the field.

For "same test", the field has to be cleared between tests. An instance field would reset on its own, because JUnit builds a new instance per test, but then inGame could no longer be static. I want to keep its static signature so existing call shapes still fit. So gameLoader stays static, and a @BeforeEach method sets it to null before every test. If inGame finds it null, it throws IllegalStateException with a message that names the requested method and says a launch is needed earlier in the same test. A launch that throws never reaches the assignment, so a failed launch leaves the field null too.

For overloads, the rule I want is the one the call site shows: the name plus the arguments actually passed. A small helper, accepts, checks that the method has exactly one parameter per argument and that each argument fits its parameter type. Primitive parameters are mapped to their boxed type through MethodType.methodType(type).wrap().returnType(), so an Integer argument fits an int parameter. A null argument fits any reference parameter but no primitive one. The filter also requires Modifier.isStatic, because invoking an instance method with a null receiver could only fail. All of this comes from java.lang.invoke and java.lang.reflect, so only imports are needed.

If anything other than exactly one method matches, inGame throws NoSuchMethodException. The message gives the count, the name and Arrays.toString(args). That covers an unknown name, a wrong argument count or type, and a real ambiguity, for example overloads taking Object and String both called with a String. I chose to refuse an ambiguous call rather than invent a most-specific rule, because the tests call with plain values and an ambiguity points to a mistake in the test.

Invocation errors: an InvocationTargetException is unwrapped. If its cause is an Exception it is thrown as is, which the helper's throws Exception allows. If the cause is an Error, such as an AssertionError raised inside the game, it is thrown as an Error. Any other case rethrows the wrapper unchanged. So a failure in the game reads in the report as the game's own exception.

Two examples show the difference. inGame("relativize") with no arguments after a launch: today findFirst finds relativize, invoke gets an empty array, and the caller sees IllegalArgumentException "wrong number of arguments". With the new lines, accepts rejects the method because one parameter does not match zero arguments, and the caller sees NoSuchMethodException "0 static methods relativize in InGame take []". inGame("joinTime") in a test that has not launched: today it reads the context loader left by whichever test ran before, and may return that game's stored time. With the new lines the @BeforeEach has cleared gameLoader, and the call throws IllegalStateException.

The existing calls keep working. relativize is called with a Path, and Path is a JDK class shared by both loaders, so isInstance holds across them. texture and joinTime are called with a String and with nothing, which fit their parameters, probably exactly as today. invokerAddsClickableChild takes no arguments. Every existing test that calls inGame launches first, so gameLoader is set when it is read.

Comments have to follow. The header sentence about "only works after a launch in the same test" stays true but gains "and fails otherwise". I add a short note that the method is chosen by name and arguments. The old remark that "the last test needs no launch" becomes false once another launch-free test exists, so the header now says that the test of that failure and the last test need no launch. The comment inside inGame about the context loader and untold overloads is replaced with one that describes the new choice.

Two cases pin this down. One test launches nothing and asserts that inGame("joinTime") throws IllegalStateException. That checks the reset: with the old helper, a context loader left by an earlier test would have let the call succeed. Another test launches with "{}" and asserts NoSuchMethodException for inGame("relativize") with no arguments and for inGame("noSuchMethod"). I leave out a call with a String where relativize wants a Path, because InGame might well have a String overload, and I should not pin a guess.

No existing assertion is loosened, and launch returns the same output and exit text. The only additions to launch are the stored loader and a comment on why it is kept. Both new tests go before clickBehaviourNextVisitsAllTenAndWraps, so that test stays last, as the header says.

@@ -3,13 +3,15 @@
  * Main.launch with a scripted command reader, and returns everything printed plus the exit code.
  * Assertions match printed lines such as "text X Y: ...", "texture", "tooltip", "clipboard" and
  * "opened link". In-game state is read through inGame, which only works after a launch in the same
- * test. The last test needs no launch.
+ * test and fails otherwise; it picks the in-game method by its name and the arguments given. The
+ * test of that failure and the last test need no launch.
  */
 package io.github.ixtetor.quilt_bisect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.github.ixtetor.quilt_bisect.gui.widget.ModWidget;
@@ -20,6 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.io.StringReader;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
@@ -31,6 +37,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.quiltmc.loader.api.QuiltLoader;
@@ -61,8 +68,20 @@
      */
     static final String CYCLE = "click 500 50\n";
 
+    /**
+     * The game's class loader as left by the last launch of the current test, or null when the
+     * current test has not launched or its launch threw.
+     */
+    static ClassLoader gameLoader;
+
     @TempDir
     Path game;
+
+    @BeforeEach
+    void forgetTheLastGame() {
+        // Each test starts without a game, so inGame cannot read what an earlier test launched.
+        gameLoader = null;
+    }
 
     String launch(String active, String commands) throws Exception {
         Files.createDirectories(game.resolve("config/quilt_bisect"));
@@ -86,6 +105,9 @@
             // An empty command string ends input at once, which quits after the first frame with
             // code 0.
             int code = Main.launch(game, new BufferedReader(new StringReader(commands)));
+            // The launch leaves the game's class loader as the thread's context loader; it is kept
+            // so that inGame reads this test's game and no other.
+            gameLoader = Thread.currentThread().getContextClassLoader();
             return out + "exit " + code;
         } finally {
             System.setOut(console);
@@ -103,10 +125,48 @@
     }
 
     static Object inGame(String method, Object... args) throws Exception {
-        // InGame is loaded again through the thread's context class loader, and the first public
-        // method with the given name is invoked statically, so overloads are not told apart.
-        Class<?> inGame = Thread.currentThread().getContextClassLoader().loadClass(InGame.class.getName());
-        return Arrays.stream(inGame.getMethods()).filter(m -> m.getName().equals(method)).findFirst().orElseThrow().invoke(null, args);
+        if (gameLoader == null) {
+            throw new IllegalStateException("inGame(\"" + method + "\") needs a launch earlier in the same test");
+        }
+        // InGame is loaded again through the game's class loader, and the one public static method
+        // whose name matches and whose parameters take the given arguments is invoked, so
+        // overloads are told apart by their arguments.
+        Class<?> inGame = gameLoader.loadClass(InGame.class.getName());
+        List<Method> matches = Arrays.stream(inGame.getMethods())
+                .filter(m -> m.getName().equals(method) && Modifier.isStatic(m.getModifiers()) && accepts(m, args)).toList();
+        if (matches.size() != 1) {
+            throw new NoSuchMethodException(matches.size() + " static methods " + method + " in InGame take " + Arrays.toString(args));
+        }
+        try {
+            return matches.get(0).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            // A failure inside the game is thrown as itself rather than wrapped.
+            if (e.getCause() instanceof Exception cause) {
+                throw cause;
+            }
+            if (e.getCause() instanceof Error error) {
+                throw error;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Whether method has one parameter per argument and each argument fits its parameter; a
+     * primitive parameter takes its boxed type and never null.
+     */
+    static boolean accepts(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static List<String> lines(String output, String pattern) {
@@ -232,6 +292,21 @@
     }
 
     @Test
+    void inGameNeedsALaunchInTheSameTest() {
+        // Earlier tests may have launched, but this one has not, so nothing in-game can be read.
+        assertThrows(IllegalStateException.class, () -> inGame("joinTime"));
+    }
+
+    @Test
+    void inGameChoosesTheMethodByItsArguments() throws Exception {
+        launch("{}", "");
+        // relativize takes one path, so a call without arguments matches nothing, and neither does
+        // a name InGame does not have.
+        assertThrows(NoSuchMethodException.class, () -> inGame("relativize"));
+        assertThrows(NoSuchMethodException.class, () -> inGame("noSuchMethod"));
+    }
+
+    @Test
     void clickBehaviourNextVisitsAllTenAndWraps() {
         // Follows next from OpenPath until it returns to OpenPath; matching values() shows that
         // next visits every constant once, in declaration order.
